The settlement detail record stores the coupon claim, verification and validity times as raw strings. Every consumer has to guess their format and parse them alone, so the same record can be read differently in different places. A blank or malformed value ends up as an exception deep in whatever code touches it. The record should give one consistent way to read these four times as dates. It should accept the layouts such times usually arrive in and reject impossible dates. Blank or unreadable values should come back as "no time" rather than failing. The stored strings and the serialized form must stay exactly as they are.

Today this class is a bare Lombok @Data bean. Four of its time fields are plain Strings: drawCouponTime, verificationTime, couponEffectTime and couponNoEffectTime. The class header says so openly. It notes that callers must parse these times themselves, and the comment on gmtCreate adds that the audit timestamps gmtCreate and gmtModified are real java.util.Date values. The bean holds whatever text was put into it, with no statement of what layout that text has.

That is the weakness I want to fix. The record carries an uploadFileId, so these rows probably come from imported settlement files, and such files rarely agree on one date layout. With no shared interpretation, each consumer picks its own SimpleDateFormat pattern, or none. One reader may treat "2024-01-05" as valid and another may throw on it. A lenient parser may quietly turn "2024-13-01" into January of the next year. A blank cell is likely to reach a parser and blow up far from where the data was loaded. The record is the one place that knows these fields are times, so the interpretation belongs here.

Changing the field types to Date is not an option. The remote service returns lists of this DTO from selectListNoPage and takes it as the argument to update. Switching types would change the generated getters and setters that every caller compiles against. It would also change the serialized shape that stored or transmitted instances rely on. The serialVersionUID is pinned, so a type change would pass the version check and then fail on the field types themselves. The strings stay exactly as they are, and I add typed readers next to them.

The readers need names that no serializer or bean introspector mistakes for properties. A getter-style name such as getDrawCouponTimeAsDate would be picked up by JSON mappers and bean tooling as an extra property, which changes the output of any API that returns this DTO. So I name them parseDrawCouponTime, parseVerificationTime, parseCouponEffectTime and parseCouponNoEffectTime. They are not accessor names, so Lombok, Jackson-style mappers and java.beans all ignore them. @Data's equals, hashCode and toString cover instance fields only, so none of these methods changes their output.

All four readers delegate to one private static helper, parseTime. The helper returns null for a null string and for a string that is empty after trimming. This matches the null a caller already gets from the getter when the field was never filled. It then tries a fixed list of patterns in order. It accepts the first one that consumes the whole trimmed text, and returns null if none does.

The patterns live in a private static final array, TIME_PATTERNS, next to serialVersionUID. Its order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMddHHmmss" and "yyyyMMdd". Because the field is static, it does not take part in Java serialization and Lombok's generated methods leave it out. The fixed serialVersionUID stays correct, since neither static members nor methods affect the serialized form.

Order matters. Longer layouts come before their date-only prefixes. "yyyyMMddHHmmss" comes before "yyyyMMdd", because the compact forms rely on SimpleDateFormat's adjacent-field parsing, where each field takes its fixed digit count.

I still do not rely on order alone for correctness. I parse with a ParsePosition rather than the throwing parse(String). A match counts only when the returned Date is non-null, the error index is negative and the parse index has reached the end of the text. Without that end-of-text check, "yyyy-MM-dd" would accept "2024-01-05 10:30:00" by stopping after the date part and silently dropping the time. With it, a partial read is treated as a miss and the next pattern gets its turn.

Every format instance is set non-lenient, so an impossible month or day is rejected rather than rolled over. Each attempt also builds a fresh SimpleDateFormat. That class is not thread-safe, and a DTO like this is easily used from several request threads at once. A shared static formatter would be a new bug of its own. Creating a handful of small objects per call is cheap next to that risk.

Here is how a few values behave. Take verificationTime "2024-01-05 10:30:00". Today the getter returns that string and the caller is on its own. With the change, parseVerificationTime matches the first pattern and returns the Date for 5 January 2024, 10:30:00 in the JVM's default time zone. Now take couponNoEffectTime "2024-01-05". The first two patterns stop at the missing space, so they miss. "yyyy-MM-dd" then consumes all ten characters and gives midnight of that day. For "20240105103000", the dashed and slashed patterns fail at the first separator, and "yyyyMMddHHmmss" takes all fourteen digits. For "2024-13-01", every pattern fails under strict parsing and the method returns null instead of a date in 2025. For "   ", it returns null without trying any pattern.

Several edge cases are worth stating. Leading and trailing whitespace is tolerated because the helper trims before parsing, but the stored string itself is never modified. A value with an ISO "T" separator or a zone suffix matches none of the patterns and reads as null. That is deliberate: an unrecognised layout should look like a missing time, not like a wrong one. The default time zone is used because the strings carry no zone and the rest of the bean carries none either. I say so in the helper's comment, so nobody assumes UTC.

Several comments become false or incomplete with this work, so I correct them. The class header no longer says the class has no logic and no longer says callers must parse the times themselves. It now describes the non-property readers and states that the stored text stays untouched. The field comments for the four time strings each point to their matching reader, so someone reading a field sees how to get it as a date. The comment on gmtCreate, which contrasts the Date audit fields with the String coupon times, stays true as it is.

The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. Nothing outside the class has to change. Every existing getter, setter and constructor keeps its signature and behaviour. So the service's selectListNoPage results and update argument are unaffected, and callers can move to the readers at their own pace.

A test should pin down several things. Each accepted layout should parse to the expected calendar fields. A time-bearing string must never be cut down to its date part. Rollover inputs such as "2024-02-30" and "2024-13-01" should give null. Null, empty and whitespace-only fields should give null. Finally, the test should check that a JSON serialization of the DTO produces the same set of properties before and after, which shows that the readers did not leak into the wire format.

@@ -1,14 +1,19 @@
 /*
- * Carries one coupon settlement detail record as a plain serializable bean with no logic of its
- * own. Lombok's @Data generates getters, setters, equals, hashCode and toString over every field.
- * Amounts are held as Long, while most coupon and verification times are Strings that callers must
- * parse themselves.
+ * Carries one coupon settlement detail record as a plain serializable bean. Lombok's @Data
+ * generates getters, setters, equals, hashCode and toString over every field. Amounts are held as
+ * Long, while most coupon and verification times are kept as the Strings they arrived as. To read
+ * those times as dates, use the parseXxx readers at the end of the class: they apply one shared
+ * set of layouts, reject impossible dates and return null for blank or unreadable text. They are
+ * deliberately not named like getters, so serializers and bean tooling do not treat them as
+ * properties, and they never modify the stored strings.
  */
 package cn.com.talrevex.quanyi.center.api.dto.ccbLife;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -25,6 +30,22 @@
 	private static final long serialVersionUID = 17007078913754384L;
 
 	/**
+	 * Layouts accepted for the String time fields, tried in this order. Longer layouts come before
+	 * their date-only prefixes, and a layout only matches when it consumes the whole text. Static,
+	 * so it is neither serialized nor part of the Lombok generated methods.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyyMMddHHmmss",
+			"yyyyMMdd"
+	};
+
+	/**
 	 * Boxed Long, so it may be null, for example before the record has been assigned an id.
 	 */
 	private Long id;
@@ -74,11 +95,13 @@
 
 	/**
 	 * 领取消费券时间
+	 * 原样保存的文本；按统一格式读取为日期请使用 {@link #parseDrawCouponTime()}
 	 */
 	private String drawCouponTime;
 
 	/**
 	 * 消费券核销时间
+	 * 原样保存的文本；按统一格式读取为日期请使用 {@link #parseVerificationTime()}
 	 */
 	private String verificationTime;
 
@@ -114,11 +137,13 @@
 
 	/**
 	 * 券生效时间
+	 * 原样保存的文本；按统一格式读取为日期请使用 {@link #parseCouponEffectTime()}
 	 */
 	private String couponEffectTime;
 
 	/**
 	 * 券失效时间
+	 * 原样保存的文本；按统一格式读取为日期请使用 {@link #parseCouponNoEffectTime()}
 	 */
 	private String couponNoEffectTime;
 
@@ -197,4 +222,61 @@
 	 */
 	private Integer useStatus;
 
+	/**
+	 * 领取消费券时间解析为日期；为空或无法识别时返回 null
+	 */
+	public Date parseDrawCouponTime() {
+		return parseTime(drawCouponTime);
+	}
+
+	/**
+	 * 消费券核销时间解析为日期；为空或无法识别时返回 null
+	 */
+	public Date parseVerificationTime() {
+		return parseTime(verificationTime);
+	}
+
+	/**
+	 * 券生效时间解析为日期；为空或无法识别时返回 null
+	 */
+	public Date parseCouponEffectTime() {
+		return parseTime(couponEffectTime);
+	}
+
+	/**
+	 * 券失效时间解析为日期；为空或无法识别时返回 null
+	 */
+	public Date parseCouponNoEffectTime() {
+		return parseTime(couponNoEffectTime);
+	}
+
+	/**
+	 * Parses one of the String time fields using {@link #TIME_PATTERNS}, in the JVM default time
+	 * zone because the stored text carries none. Parsing is strict, so impossible dates such as
+	 * month 13 are rejected instead of rolled over, and a layout only counts when it consumes the
+	 * whole trimmed text. A fresh formatter is created per attempt because SimpleDateFormat is not
+	 * thread-safe.
+	 *
+	 * @return the parsed date, or null when the value is null, blank or matches no layout
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
